The SDK reads the screen width and height once, during init, and never again. When the device rotates or its display size changes, both values go on describing the old layout, so anything sized from them, such as a full-width popup, comes out too narrow or too wide. The width and height should follow the display for as long as the process lives, on Android 4.0 and later. A dimension the host has set itself must survive such changes, and calling init again must still take fresh values from the display.

The width and height live in two public static fields that are filled in exactly one place, initScreenMetrics, which init calls. It asks the default display for its metrics and copies widthPixels and heightPixels over. The comment above it says outright that after this only the setters change the values. Nothing here reacts to a configuration change, so the numbers are correct only for the orientation the device had when init ran.

That matters because the width is used for layout. DropDownPopup passes TradeApp.screenWidth to the PopupWindow constructor as the popup's width. A process normally outlives many rotations, while init probably runs once at start-up, so a stale width can stay in use for the whole session.

Take a display that reports 1080 by 1920 when init runs. Today screenWidth is 1080 and screenHeight is 1920. The user turns the device and the display now reports 1920 by 1080, yet the fields still hold 1080 and 1920, so a popup built at that moment covers 1080 of 1920 pixels. With the new behaviour the configuration change triggers another read, the fields become 1920 and 1080, and the next popup spans the full width.

The obvious alternative is to have the getters read the display on every call. That does not help here: the fields are public and the popup reads the field directly, never going through getScreenWidth. Turning the fields into methods would break such callers. So the fields have to stay and be kept current, which means something must write to them when the configuration changes. The Application already held by this class can deliver that event through ComponentCallbacks, with nothing asked of the host's activities.

The setters are the delicate part. A host that calls setScreenWidth(600), perhaps to confine the SDK to a pane, keeps 600 today through any number of rotations. A refresh that blindly overwrote both fields would silently undo that. I therefore remember the last measured value for each dimension next to the field, and refresh a dimension only while the field still equals it. The setters also reset the remembered value to a marker, so a value set through them never counts as measured.

Comparing values, rather than keeping a boolean that only the setters raise, also covers hosts that assign the public field directly. If measuredWidth is 1080 and someone writes 600 into screenWidth, the two differ and the refresh leaves 600 alone. One case remains ambiguous: a direct assignment of exactly the measured number cannot be told apart from the measurement and will follow the display. Through the setter the same number is held fixed, so a host that cares has a precise way to say so.

The marker needs some care. Minus one looks tempting, but the width goes straight to a PopupWindow, where minus one and minus two are the layout constants for match-parent and wrap-content, so a host could sensibly set either. With minus one as marker, setScreenWidth(-1) would compare equal and be overwritten at the next rotation. Integer.MIN_VALUE has no such meaning, so I use that.

Following the example through with an override: the display reports 1080 by 1920, the host calls setScreenWidth(600), then the device rotates. Under the present code the fields read 600 and 1920 afterwards. Under the new code they read 600 and 1080, because width and height are judged separately and only the height was still the measured one. Handling them independently matches the setters, which are themselves separate.

Calling init again needs two things. First, it must keep overwriting both fields from the display, setters or not, since that is what initScreenMetrics does today; it also records the fresh values as measured, so the dimensions follow the display again from there. Second, it must not pile up registrations. I remember the application being observed, skip the step when the same one comes in again, and move the registration over when a different one does, which is mostly of interest to tests that create an application per case.

Registering component callbacks on the application exists only from API level 14. I don't know from this code what minimum the SDK promises, and calling the method on an older device would fail inside init, which would be far worse than a stale width. A version check around the registration keeps init working there, with the size read at init as it is now. If the minimum turns out to be 14 or higher, the check can go later.

The display read itself moves into a small helper shared by init and the refresh, so both take the numbers from the same source. Two comments stop being accurate and have to change with the behaviour: the one on initScreenMetrics claiming a single read, and the header, which should say that the size is read again and when a dimension is left alone. The low-memory callback is required by the interface and has nothing to do here. A popup that is already open keeps the width it was built with; only later reads of the field see the new number.

A test should pin down four things, driving the application's onConfigurationChanged after altering the display: both fields follow the new size; a width given through the setter stays while the height moves, including a width of minus one; a directly assigned width that differs from the measured one stays too; and a second init with the same application overwrites earlier setter values and leaves a single registration. The existing test class already calls TradeApp.init(app), so it is a natural home, though whether its app object can deliver configuration changes still has to be checked.

@@ -3,12 +3,16 @@
  * client IP if none is cached and sets the card-scan license key to the package name. It then
  * records the application and data directory, reads the screen size, gives the shared request
  * manager its default parameters, and finally loads stored accounts and settings. The instance
- * getters and setters read and write the same static fields.
+ * getters and setters read and write the same static fields. The screen size is read again when
+ * the device configuration changes, except for a dimension that the host has set itself.
  */
 package com.brirovo.trade;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +27,25 @@
 	public static int screenWidth;//屏幕宽度
 	public static int screenHeight;//屏幕高度
 	public static String dataDir;//根目录
+
+	// Marks a dimension fixed by a setter. Not -1 or -2, which are valid layout widths.
+	private static final int NOT_MEASURED = Integer.MIN_VALUE;
+	// Last values taken from the display. A screen field that differs from its measured value was
+	// set by the host and is left alone when the configuration changes.
+	private static int measuredWidth = NOT_MEASURED;
+	private static int measuredHeight = NOT_MEASURED;
+	// The application SCREEN_CALLBACKS is registered with, null while there is none.
+	private static Application observedApplication;
+
+	private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshScreenMetrics(observedApplication);
+		}
+
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+	};
 	
 	public static void init(Application mApp){
 		EnvironmentConfig.getInstance();
@@ -46,6 +69,7 @@
 		// A root directory R becomes R/kwldemo/, with the trailing slash.
 		dataDir = StorageUtil.getRootDir(application) + "/"+UrlConstants.appDirName+"/";
 		initScreenMetrics(application);
+		observeScreenMetrics(application);
 		initHttpClient(application);
 		// Accounts and settings load last, after the request manager is set up.
 		initModules(application);
@@ -57,15 +81,53 @@
 	}
 
 	/**
-	 * Read once from the default display at init time; after that only the setters change these
-	 * values.
+	 * Takes both dimensions from the default display at init time, replacing any value that was
+	 * set before.
 	 */
 	private static void initScreenMetrics(Application application) {
+		final DisplayMetrics dm = readDisplayMetrics(application);
+		measuredWidth = dm.widthPixels;
+		measuredHeight = dm.heightPixels;
+		screenWidth = measuredWidth;
+		screenHeight = measuredHeight;
+	}
+
+	/**
+	 * Updates each dimension that still holds its measured value; one set by the host is kept.
+	 */
+	private static void refreshScreenMetrics(Application application) {
+		final DisplayMetrics dm = readDisplayMetrics(application);
+		if (screenWidth == measuredWidth) {
+			measuredWidth = dm.widthPixels;
+			screenWidth = measuredWidth;
+		}
+		if (screenHeight == measuredHeight) {
+			measuredHeight = dm.heightPixels;
+			screenHeight = measuredHeight;
+		}
+	}
+
+	private static DisplayMetrics readDisplayMetrics(Application application) {
 		final DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		return dm;
+	}
+
+	/**
+	 * Registers for configuration changes once per application. Before API level 14 this is not
+	 * available and the size read at init stays.
+	 */
+	private static void observeScreenMetrics(Application application) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| observedApplication == application) {
+			return;
+		}
+		if (observedApplication != null) {
+			observedApplication.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+		}
+		observedApplication = application;
+		application.registerComponentCallbacks(SCREEN_CALLBACKS);
 	}
 
 	/**
@@ -91,6 +153,7 @@
 
 	public void setScreenWidth(int screenWidth) {
 		TradeApp.screenWidth = screenWidth;
+		measuredWidth = NOT_MEASURED;
 	}
 
 	public int getScreenHeight() {
@@ -99,6 +162,7 @@
 
 	public void setScreenHeight(int screenHeight) {
 		TradeApp.screenHeight = screenHeight;
+		measuredHeight = NOT_MEASURED;
 	}
 
 	public static String getDataDir() {
